The carrier name is documented as that of the phone's own number, yet it is derived from whichever network the phone is registered on at that moment. A subscriber who is abroad or has no signal comes out as "unknown" although the SIM identifies the carrier, and a visiting foreign SIM gets the host network's name. Device information therefore carries a wrong carrier. Report the SIM's carrier whenever it is a recognised one. When the SIM does not settle it, keep relying on the registered network at home, but answer "unknown" while roaming. The labels and recognised codes stay as they are.

The Javadoc of getCarrierName says 号码运营商, the carrier of the number. The body asks a different question: it reads manager.getNetworkOperator(), which is the code of the network the phone is registered on right now. At home with good signal the two usually coincide, which is why the mismatch is easy to miss. The local variable adds to the confusion, because it is called IMSI while it holds only an operator code, not a subscriber identity.

The two drift apart in ordinary situations. Take a SIM with code 46000 whose owner is abroad, registered on a network with code 20801. The present lines see only 20801, none of the three prefix groups matches, and the result is "unknown". The SIM could have answered the question all along. With the new lines the SIM's 46000 is matched first and the result is CMCC, whatever the host network is.

The opposite case is worse, because it yields a confident wrong answer instead of a missing one. A SIM with code 20801 roaming on 46001 gives CUCC today, although the number has nothing to do with that carrier. Under the new lines 20801 matches nothing, the phone is roaming, and the answer is "unknown". That is honest: the method knows only three carriers, and this number belongs to none of them.

The third case is a phone without registration, for instance with no coverage. The platform documents the network operator as available only when the device is registered, so the code is then typically an empty string. An empty string passes the null check, matches no prefix, and ends as "unknown". The SIM's code does not depend on registration, so a readable SIM with 46001 now gives CUCC there.

So the source has to be getSimOperator(). The simplest repair would be to swap one call for the other and stop. I don't want that, because the SIM code has gaps of its own: the platform promises it only once the SIM is ready, and some CDMA devices probably leave it empty. A plain swap would turn lines that are labelled correctly today into "unknown", trading one gap for another.

Hence the order: SIM first, registered network second. With an empty SIM code and a network code of 46011 at home, the present lines give CTCC, and the new lines still do through the second step. The same step covers a SIM whose code is readable but absent from the three groups. At home such a line keeps the label its network gives it today, so I don't lose an answer merely because the SIM code is one the method has never listed.

The second step needs a limit, though, or the visiting SIM would slip back in: 20801 is unrecognised, the fallback would read 46001, and CUCC would return. The condition that separates the cases is roaming. When isNetworkRoaming() is true, the registered network is by definition not the home one and cannot speak for the number, so the method stops with "unknown". I considered falling back only when the SIM code is empty, which also blocks the visitor, but it would drop the label for unlisted SIM codes at home. The roaming test handles both, and it also covers a visitor whose SIM code cannot be read.

Matching now has to run on two codes, so the prefix branches move into a private matchCarrier that takes the code as its argument. Writing the three conditions out twice would invite the lists to diverge. I keep the prefixes and the returned names exactly as they stand. Whether more codes belong in those groups is a separate question, and mixing it in would make it harder to see which results change because of the source and which because of the list.

Null handling needs a little care. Today a null code returns early and the following null test is then always true. In matchCarrier a single null check around the branches does the work, leaving "unknown" for null and for an empty string alike. In getCarrierName a null SIM code therefore needs no case of its own: it leads to the roaming question and then possibly to the network code, like any other unrecognised value.

The caller side stays compatible: the signature is the same, and so is the set of possible strings. DeviceInfoReporter stores the result in carrierName, and what it gets differs only in the situations above. The word "unknown" is now both returned and compared against, so I give it one constant with the same text. As far as I know, neither getSimOperator() nor isNetworkRoaming() needs a permission beyond what getNetworkOperator() needs, so the manifest should not have to change.

A test should use a mocked TelephonyManager and set all three values each time. The pairs worth pinning are SIM 46000 on 20801 while roaming, expecting CMCC; SIM 20801 on 46001 while roaming, expecting "unknown"; an empty or null SIM code on 46011 at home, expecting CTCC; and SIM 46001 with an empty network code, expecting CUCC. One more should have both codes recognised but different, say SIM 46003 on 46000, expecting CTCC, because it fixes the precedence. Everything null should still give "unknown" without an exception.

The comments have to follow the behaviour. The description at the top of the source speaks of the telephony manager's operator code without saying which one, and that vagueness is close to the root of the mistake, so it should name the SIM and the role of the registered network. The Javadoc should state the order of the sources, and its @return should say when "unknown" is to be expected, because roaming now plays a part in that.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app: classify the mobile carrier from the telephony manager's
- * operator code, label the active connection type, read the main account name of the checked
+ * Static helpers for an Android app: classify the carrier of the phone's number from the SIM's
+ * operator code, or from the registered network's code when the SIM does not settle it and the
+ * phone is not roaming, label the active connection type, read the main account name of the checked
  * account row from the app database, and stop an EditText from raising the soft keyboard on focus.
  * The methods share no state, and each call stands alone; the account lookup opens its own DBLogic
  * and closes it before returning.
@@ -27,27 +28,55 @@
  *
  */
 public class AppUtils2 {
+	/** 无法判断运营商时的返回值 */
+	private static final String UNKNOWN_CARRIER = "unknown";
+
 	/**
-	 * 号码运营商
+	 * 号码运营商，即 SIM 卡所属的运营商
+	 * <p>
+	 * 优先按 SIM 卡的运营商代码判断。SIM 卡代码读不到或无法识别时，仅在非漫游状态下
+	 * 改用当前注册网络的代码；漫游时注册的是其他运营商的网络，不能代表号码本身。
 	 *
 	 * @param manager
 	 *            TelephonyManager
-	 * @return 运营商名称，未知时为 "unknown"
+	 * @return 运营商名称；SIM 卡代码无法识别，并且正在漫游或网络代码也无法识别时，
+	 *         为 "unknown"
 	 */
 	public static String getCarrierName(TelephonyManager manager) {
-		String nameString = "unknown";
-		String IMSI = manager.getNetworkOperator();
-		if (IMSI == null) {
+		// The SIM belongs to the number, so its code decides whenever it is a recognised one.
+		String nameString = matchCarrier(manager.getSimOperator());
+		if (!UNKNOWN_CARRIER.equals(nameString)) {
 			return nameString;
 		}
-		if (IMSI != null) {
+
+		// The registered network can stand in for the number's carrier only at home. While
+		// roaming it is the host network, which says nothing about the number.
+		if (manager.isNetworkRoaming()) {
+			return UNKNOWN_CARRIER;
+		}
+		return matchCarrier(manager.getNetworkOperator());
+	}
+
+	/**
+	 * 按运营商代码的前缀匹配运营商
+	 *
+	 * @param operatorCode
+	 *            运营商代码（MCC + MNC），可以为 null 或空字符串
+	 * @return 运营商名称，无法识别时为 "unknown"
+	 */
+	private static String matchCarrier(String operatorCode) {
+		String nameString = UNKNOWN_CARRIER;
+		if (operatorCode != null) {
 			// Each branch matches leading operator codes. A code such as "46002..." gives CMCC,
-			// and a code outside all three groups leaves the result as "unknown".
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
+			// and a code outside all three groups, or an empty one, leaves the result as "unknown".
+			if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002")
+					|| operatorCode.startsWith("46007")) {
 				nameString = "CMCC";
-			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006") || IMSI.startsWith("46009")) {
+			} else if (operatorCode.startsWith("46001") || operatorCode.startsWith("46006")
+					|| operatorCode.startsWith("46009")) {
 				nameString = "CUCC";
-			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011")) {
+			} else if (operatorCode.startsWith("46003") || operatorCode.startsWith("46005")
+					|| operatorCode.startsWith("46011")) {
 				nameString = "CTCC";
 			}
 		}
